The current-bill detail reply hands everything back as raw text: the total record count, and each entry's amount, term and date. Every screen that wants to sum amounts, compare dates or use the term or count as a number has to parse these strings itself, each with its own handling of blanks and bad values. The reply should offer number and date readings of these values directly. Blank or malformed text should come back as a clear "no value" result instead of throwing. The JSON keys, the raw string getters and what Gson reads must stay as they are.

Today the response class is a plain Gson holder. `retCode`, `retMsg` and `queryTotCnt` are strings. `hasMore` is a primitive boolean that defaults to false. `list` is an `ArrayList<InstalRecord>` that stays null when the key is absent. Each `InstalRecord` carries `insiDate`, `instalAccount`, `totalAmount` and `insdTerm`, all strings. The comments say so outright: the header notes that the count, amounts, dates and terms all arrive as text, and the record's doc says callers must parse them before comparing or summing. The class itself never does that parsing, so every consumer does it.

That is the gap I want to close. The parsing belongs here, because only this class knows which of its fields are numbers and dates in disguise. The model layer copies `getQueryTotCnt()` and `isHasMore()` and returns `getList()` to the presenter, which passes the records on as a `List<CurrentBillDetailResponse.InstalRecord>`. Anything that needs a running total or a term count probably calls `Integer.parseInt` or `new BigDecimal` on the spot. A blank string or a stray space would then throw from inside a UI callback.

I don't want to change the declared types of the fields. Switching `totalAmount` to `BigDecimal` or `insdTerm` to `int` would change what Gson expects from the wire. An empty string or a non-numeric value would then fail the whole reply instead of one field. It would also break the string getters and setters that other code uses. So the raw fields and accessors stay exactly as they are, and I add typed readers next to them. I also add no new fields at all, so Gson's view of the class is unchanged and the Serializable record keeps the same serialized shape.

For the count I add `getQueryTotCntValue()`, returning an `int`. The question is what to return when the text is missing or bad. Zero would be wrong, because a reply that really has no records also says zero, and a caller deciding whether to show an empty state must be able to tell the two apart. So I return -1 for null, blank, non-numeric or negative text. A negative count or term means nothing, and folding it into the same sentinel keeps the contract simple. The text is trimmed first, so " 12 " gives 12. Today the caller gets " 12 " and has to cope with it.

For amounts I use `BigDecimal`, never `double`. These are money values that will be summed, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `getTotalAmountValue()` on the record returns the parsed amount or null. Null is the natural "no value" for an object type and keeps a real zero amount distinct from a missing one. I don't strip grouping separators or currency signs. The reply format doesn't show any, and guessing at them could quietly misread a value, so only surrounding whitespace is trimmed.

The term gets `getInsdTermValue()` with the same -1 convention as the count, since it is also a whole number where zero could be legitimate. Both go through one private static `parseWholeNumber` helper, and the amount path goes through a private static `parseAmount`. The inner record is a non-static inner class, but it can still call static helpers of the enclosing class by simple name, so there is only one parsing rule for each kind of value.

Dates are harder. I can't tell from the fields what pattern `insiDate` uses, and baking in a guess would be worse than no helper. So `parseInsiDate(String pattern)` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.US`, so digits and month names don't depend on the device locale, and turns lenient mode off so "2024-02-30" is rejected instead of rolled into March. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse(String)` would accept trailing junk, and `parse` with a position returns null on failure instead of throwing. A null date text or null pattern returns null. An invalid pattern still throws `IllegalArgumentException` from the formatter, which is a programming error and should surface. A new formatter is made per call because `SimpleDateFormat` isn't thread-safe and these records may be read off the main thread.

On the response itself I add `getTotalAmountSum()`, which adds up every entry's parsed amount. It starts from `BigDecimal.ZERO`. When `list` is null it returns zero, which matches the documented "stays null when the reply has no list key" case without changing that field's behaviour. Null records and records with unparseable amounts are skipped. That choice is deliberate: one malformed row shouldn't hide the rest of the page's total. Callers that need strictness can still check each `getTotalAmountValue()` for null.

Some examples. With `queryTotCnt` as "12", the new reader gives 12. With "abc" or a missing key, it gives -1; today the caller gets "abc" or null and has to decide. With a list whose amounts are "100.50", "200" and "", the sum is 300.50: the blank one parses to null and is skipped. Today each caller would have to handle that blank itself, and `new BigDecimal("")` would throw. A term of "6" gives 6, and "-3" gives -1.

Several comments become stale and need updating. The header keeps its statement that values arrive as text, and gains that typed readers parse them on demand without touching what Gson reads. The `InstalRecord` doc no longer says callers must parse before comparing or summing; it points to the typed readers instead. The comment on `insdTerm` no longer says it must be parsed before use as a number. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Existing callers are unaffected. `getQueryTotCnt`, `isHasMore` and `getList` return exactly what they return today, and the contract's `List<CurrentBillDetailResponse.InstalRecord>` signature still compiles because the nested type keeps its name.

Tests should pin down the parsing rules rather than the happy path alone. Count and term cover "12", " 12 ", "", null, "abc" and "-1", with -1 for everything but the first two. Amounts cover "0.10" plus "0.20" summing to exactly 0.30, a null list giving zero, and a page with one blank amount still totalling the others. Dates cover a non-lenient rejection of an impossible day, rejection of trailing characters, and a correct parse for a matching pattern. A round-trip through Gson should also confirm that the JSON keys still map to the same string fields.

@@ -1,14 +1,20 @@
 /*
  * Holds a page of InstalRecord entries with a return code and message, the total record count and
  * a flag for further pages. Gson reads every value from the annotated keys. The count and each
- * entry's amounts, dates and terms all arrive as text.
+ * entry's amounts, dates and terms all arrive as text; typed readers parse them on demand without
+ * changing what Gson reads.
  */
 package com.miravex.wallet.net.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CurrentBillDetailResponse extends BaseResponse {
     @SerializedName("retCode")
@@ -49,6 +55,16 @@
         return queryTotCnt;
     }
 
+    /**
+     * Reads {@link #queryTotCnt} as a number.
+     *
+     * @return the total record count, or -1 when the key is missing or the text is not a
+     * non-negative whole number, so callers can tell an unknown count from a real zero
+     */
+    public int getQueryTotCntValue() {
+        return parseWholeNumber(queryTotCnt);
+    }
+
     public void setQueryTotCnt(String queryTotCnt) {
         this.queryTotCnt = queryTotCnt;
     }
@@ -70,8 +86,58 @@
     }
 
     /**
-     * One entry of the list, holding its date, account, total amount and term as strings. Callers
-     * must parse these before comparing or summing them.
+     * Adds up the total amount of every entry in the list. Entries whose amount is missing or not
+     * a number are left out of the sum.
+     *
+     * @return the sum, or zero when the list is missing or empty
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (InstalRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One entry of the list, holding its date, account, total amount and term as strings. The
+     * typed readers parse the date, amount and term for comparing or summing them.
      */
     public class InstalRecord implements Serializable{
         @SerializedName("insiDate")
@@ -81,7 +147,7 @@
         @SerializedName("totalAmount")
         private String totalAmount;
         /**
-         * The term is text too, so it must be parsed before use as a number.
+         * The term is text too; {@link #getInsdTermValue()} reads it as a number.
          */
         @SerializedName("insdTerm")
         private String insdTerm;
@@ -90,6 +156,27 @@
             return insiDate;
         }
 
+        /**
+         * Reads {@link #insiDate} with the given pattern, strictly and in full.
+         *
+         * @param pattern a {@link SimpleDateFormat} pattern matching the reply
+         * @return the date, or null when the text is missing or does not match the pattern in full
+         */
+        public Date parseInsiDate(String pattern) {
+            if (insiDate == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = insiDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setInsiDate(String insiDate) {
             this.insiDate = insiDate;
         }
@@ -106,6 +193,15 @@
             return totalAmount;
         }
 
+        /**
+         * Reads {@link #totalAmount} as an exact decimal.
+         *
+         * @return the amount, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -114,6 +210,15 @@
             return insdTerm;
         }
 
+        /**
+         * Reads {@link #insdTerm} as a number.
+         *
+         * @return the term, or -1 when it is missing or not a non-negative whole number
+         */
+        public int getInsdTermValue() {
+            return parseWholeNumber(insdTerm);
+        }
+
         public void setInsdTerm(String insdTerm) {
             this.insdTerm = insdTerm;
         }
